The photo viewer forgets whether captions should show. If a user hides captions, leaves the gallery and opens it again, the captions are back. The choice only survives rotation or process recreation through the saved instance state. Anyone who prefers a clean photo view has to hide captions again on every visit.

The viewer should remember the last caption choice for this screen and use it on a fresh launch. When the screen has captions turned off as a feature, it should still open with captions hidden. Within a session, behaviour should stay as it is today.

Today `captionsVisible` gets its value in onCreate from one of two sources. When there is a saved instance bundle, it reads "CaptionState" with a default of true. Otherwise it falls back to `captionsEnabled`. The captions menu case flips the flag and pushes it to live fragments, but nothing writes it anywhere that outlives the activity. onSaveInstanceState only runs for recreation, not for a back press followed by a new launch. So every fresh launch starts from `captionsEnabled`, which is always true while captions are offered.

Take a user who toggles captions off and then presses back. On the next launch from the list, savedInstanceState is null. The else branch sets `captionsVisible = captionsEnabled`, which is true, and the pages build with captions shown. After the change, the same launch reads the stored choice, false, and pages start with captions hidden. Suppose instead the user has never toggled. Nothing is stored, so the read falls back to true and the result is identical to today's.

I want the smallest durable store that belongs to this screen alone. The Activity's own `getPreferences(Context.MODE_PRIVATE)` gives a preferences file private to this activity class. That fits, because the choice is per gallery screen and not app-wide. The file hands an imageLoader-style `SettingsStore` to fragments, and I could push the value through it. But I only know that class through `getInstance`, and I would be guessing at its API. SharedPreferences is plain platform API and needs nothing beyond one import. I reuse "CaptionState" as the key name, matching the bundle key, through a constant so the name lives in one place.

The read goes into the fresh-launch branch only. When a saved bundle exists, it still wins, in onCreate and in onRestoreInstanceState alike. That keeps in-session behaviour exactly as it is. The two sources can disagree, since the preference is shared by every instance of this screen while a saved bundle belongs to one instance.

The read must respect `captionsEnabled`. When the feature is off, the menu item is removed and the flag must stay false. So the helper returns `captionsEnabled && prefs.getBoolean(key, true)`. For a disabled screen this gives false, exactly as the old `captionsVisible = captionsEnabled` did. For an enabled screen with no stored value it gives true, again matching the old result.

The write happens right after the flip in the captions case, before the fragments are updated. I use `commit()` rather than `apply()` because this file still carries branches for pre-FROYO and pre-GINGERBREAD devices, and `apply` only exists from API 9. A single boolean write on a menu tap is cheap enough on the main thread. I also update the field comment for `captionsVisible`, which says it starts as a copy of `captionsEnabled`. That is still true of the initializer, but onCreate now replaces the value on a fresh launch, and the comment should say so.

Some edge cases. The test subclass `EmptyEntryPager` extends this activity, so `getPreferences` keys its file by that subclass's name. That keeps it isolated and harmless. The existing caption test toggles twice and expects `onOptionsItemSelected` to return true. It still returns true, and it leaves the stored value back at true. Nothing in share, wallpaper or the pager adapter changes. Fragments keep receiving `captionsVisible` through `newInstance` as before, so they pick up the restored value automatically.

A test should cover three things. First, toggle captions once, finish the activity and build a fresh one without a saved bundle. Its preferences should then hold false, and the new pages should receive hidden captions. Second, a first launch with empty preferences should still show captions. Third, a saved bundle with "CaptionState" true should override a stored false. That confirms instance state still takes precedence within a session.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -107,9 +108,31 @@
     
     /**
      * Saved under "CaptionState" and handed to each new fragment; starts as a copy of
-     * captionsEnabled.
+     * captionsEnabled, which onCreate replaces with the stored choice on a fresh launch.
      */
     private boolean captionsVisible = captionsEnabled;
+
+    /**
+     * Key in this screen's private preferences holding the last caption choice, so a fresh launch
+     * opens with captions shown or hidden as the user last left them.
+     */
+    private static final String CAPTION_PREF_KEY = "CaptionState";
+
+    private SharedPreferences getCaptionPreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private boolean readStoredCaptionState() {
+        // Captions stay hidden when the feature is off; otherwise they default to visible until
+        // the user toggles them once.
+        return captionsEnabled && getCaptionPreferences().getBoolean(CAPTION_PREF_KEY, true);
+    }
+
+    private void storeCaptionState(boolean visible) {
+        SharedPreferences.Editor editor = getCaptionPreferences().edit();
+        editor.putBoolean(CAPTION_PREF_KEY, visible);
+        editor.commit();
+    }
 
     /**
      * Null until onCreate; each PhotoViewerFragment is given this SettingsStore instance.
@@ -129,7 +152,8 @@
         	// Falls back to visible when the bundle lacks the key.
         	captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
     	} else { 
-    		captionsVisible = captionsEnabled;
+    		// A fresh launch takes the caption choice the user last made on this screen.
+    		captionsVisible = readStoredCaptionState();
     	}
 
       imageLoader = SettingsStore.getInstance(this);
@@ -303,6 +327,8 @@
             	// Flips the shared flag first so fragments created afterwards pick up the new
             	// state.
             	captionsVisible = !captionsVisible;
+            	// Remembered across launches so the next visit opens in the same state.
+            	storeCaptionState(captionsVisible);
 
             	int currentIndex = pager.getCurrentItem();
             	// Only the visible page animates; other pages change instantly below.
